The relation between events and home sections can only grow. Pairs can be put, and a repeated pair updates its row, but nothing removes a pair once it is stored. When an event leaves a home section, or a section is dropped or rebuilt, its old rows stay in the table, so the event keeps showing under sections it no longer belongs to. The relation should offer a supported way to remove one event–section pair, and to clear all links of one event or of one section. This would let callers resync the relation instead of only adding to it.

The relation class has a narrow job today. It creates the table with a composite primary key over the event id and the section id. `create` builds a two-key `ContentValues`, and `getPutResolver` returns a `DefaultPutResolver` that writes that object unchanged. Its update query matches a row on both ids, so a repeated put of the same pair lands on the existing row. That covers adding and re-adding links. It covers nothing else.

Both callers fill the relation while putting events. One loops over the event's sections and calls `EventHomeSectionRelation.create(eventId, it.id!!)`. The other builds `create(eventId, id)` and hands it to the same resolver. Neither can take a pair away. If an event was linked to sections 3 and 5 and now only belongs to 3, putting it again writes (eventId, 3) once more and leaves (eventId, 5) in place. Any reader that joins through this table will probably still list the event under section 5. The missing piece is deletion, and it belongs here, because this class already owns the table name and the column names.

I want two shapes of deletion. The first removes a single pair, for a caller that knows exactly which link went away. StorIO already models that in the same style as the put side: `DefaultDeleteResolver` with a `mapToDeleteQuery` override, typed on `ContentValues`. That way the very object `create` returns can be handed to a delete, just as it is handed to a put. The second clears every row of one event, or of one section. That is what a resync needs: clear the event's links, then put its current sections. Because that operation has no single object behind it, a plain `DeleteQuery` built from an id fits better than a resolver. The caller can execute it directly through StorIO's delete-by-query path.

I considered handling this inside the put resolver, for instance by deleting stale rows in `mapToInsertQuery`. The resolver only ever sees one pair, though, so it cannot know which other sections of the event are stale. It would also change what a put does, which the callers rely on. Keeping the delete paths separate leaves the put behaviour exactly as it is.

The where clause for a single pair now has two users: the existing update query and the new delete resolver. I lift it into `Request.WHERE_PAIR` so the two cannot drift apart. The update query keeps the same text, `event_home_section_relation_event_id = ? AND event_home_section_relation_section_id = ?`. Its two arguments stay in the same order, event id first, so its comment remains true. Next to it I add `WHERE_EVENT` and `WHERE_SECTION`, one placeholder each, for the bulk deletes. Column names are already referenced from `Request` in `CREATE_TABLE`, so these constants follow the existing pattern.

On the imports, the delete types come from the same StorIO sqlite artifact the file already uses: `DefaultDeleteResolver` and `DeleteResolver` from the delete operations package, and `DeleteQuery` from the queries package. The header comment describes the class as a way to fill the join table, so I extend it to say rows can also be removed by pair, by event or by section.

Edge cases. Deleting a pair that is not stored matches no row and removes nothing, which is harmless. The same holds for an event or section with no links. The pair delete reads the ids with `getAsLong`, exactly as the update does. An object that lacks one of the keys therefore behaves the same way under both: a null argument that matches nothing. I do not add a separate check for that, since the put side has none either. Because the primary key allows each pair at most once, a pair delete removes at most one row. An event-wide delete removes as many rows as the event has sections.

As an example, take stored rows (7, 3), (7, 5) and (8, 3). Today the only thing a caller can do is put, and putting `create(7, 3)` updates (7, 3) and leaves all three rows. With the new lines, deleting `create(7, 5)` through the delete resolver leaves (7, 3) and (8, 3). Running the event-wide query built from 7 leaves only (8, 3). Running the section-wide query built from 3 leaves only (7, 5).

A test should pin down the following. Put then pair-delete leaves the table empty. Pair-delete of (7, 5) does not touch (7, 3) or (8, 5). The event-wide and section-wide queries remove exactly the rows with that id in the matching column. A put after a delete inserts the pair again. The existing put path should keep its current result: a second put of the same pair still yields one row.

@@ -1,16 +1,21 @@
 /*
- * Defines a join table pairing event ids with home section ids and the means to fill it through
+ * Defines a join table pairing event ids with home section ids and the means to fill and prune it
+ * through
  * StorIO. create produces a row keyed by the Column names, and the resolver from getPutResolver
  * writes that row without conversion. Because both ids form the primary key, one pair appears at
  * most once, and a repeated put of the pair updates the existing row instead of inserting a
- * second.
+ * second. Rows are removed per pair through the resolver from getDeleteResolver, or all rows of
+ * one event or one section at once through deleteByEvent and deleteBySection.
  */
 package com.solviria.eventsthatflow.data.entity.relation;
 
 import android.content.ContentValues;
 
+import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver;
+import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResolver;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver;
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
@@ -21,6 +26,21 @@
 public class EventHomeSectionRelation {
     public interface Request {
         String TABLE_NAME = "event_home_section_relations";
+
+        /**
+         * Matches the single row of one pair; bind the event id first, then the section id.
+         */
+        String WHERE_PAIR = Column.EVENT_ID + " = ? AND " + Column.SECTION_ID + " = ?";
+
+        /**
+         * Matches every row of one event.
+         */
+        String WHERE_EVENT = Column.EVENT_ID + " = ?";
+
+        /**
+         * Matches every row of one section.
+         */
+        String WHERE_SECTION = Column.SECTION_ID + " = ?";
 
         /**
          * Both columns form the primary key, so neither id alone has to be unique.
@@ -65,7 +85,7 @@
             protected UpdateQuery mapToUpdateQuery(ContentValues object) {
                 return UpdateQuery.builder()
                         .table(Request.TABLE_NAME)
-                        .where(Column.EVENT_ID + " = ? AND " + Column.SECTION_ID + " = ?")
+                        .where(Request.WHERE_PAIR)
                         .whereArgs(
                                 object.getAsLong(Column.EVENT_ID),
                                 object.getAsLong(Column.SECTION_ID))
@@ -80,4 +100,46 @@
             }
         };
     }
+
+    /**
+     * Removes the row of one pair as built by {@link #create(long, long)}; a pair that is not
+     * stored removes nothing.
+     */
+    public static DeleteResolver<ContentValues> getDeleteResolver() {
+        return new DefaultDeleteResolver<ContentValues>() {
+            @Override
+            protected DeleteQuery mapToDeleteQuery(ContentValues object) {
+                return DeleteQuery.builder()
+                        .table(Request.TABLE_NAME)
+                        .where(Request.WHERE_PAIR)
+                        .whereArgs(
+                                object.getAsLong(Column.EVENT_ID),
+                                object.getAsLong(Column.SECTION_ID))
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * Removes every section link of one event, for example before its current sections are put
+     * again.
+     */
+    public static DeleteQuery deleteByEvent(long eventId) {
+        return DeleteQuery.builder()
+                .table(Request.TABLE_NAME)
+                .where(Request.WHERE_EVENT)
+                .whereArgs(eventId)
+                .build();
+    }
+
+    /**
+     * Removes every event link of one section.
+     */
+    public static DeleteQuery deleteBySection(long sectionId) {
+        return DeleteQuery.builder()
+                .table(Request.TABLE_NAME)
+                .where(Request.WHERE_SECTION)
+                .whereArgs(sectionId)
+                .build();
+    }
 }
